Image uploads that overlap interfere with each other's retries. All uploads draw on one retry count, so an image can be given up after fewer attempts than it should get, or keep trying longer because another image has just been registered. An upload attempt that completes without any result is also dropped silently: it is neither retried nor reported, so the screen waits forever. Each image should get its own full set of retries, still three attempts in total, and every upload should end in a reported success or failure.

The retry budget for sending an image lives in a single instance field, mUploadImageRetryTimes. It starts at 2, is put back to 2 when an image is registered with code 200, and is decremented in both listener methods of uploadImage. Its own comment says it is shared by every upload in progress. That works only while one image is in flight at a time, and nothing in these lines enforces that: postNewImage can register a second image while the first is still sending.

With a single image the count behaves. Suppose every attempt returns status 500. The check mUploadImageRetryTimes-- > 0 passes at 2 and at 1 and fails at 0, so the image is sent three times and then onPostNewImageCallback(false, image) runs. I want to keep exactly that for a lone upload, because three attempts is the documented behaviour.

With two images it goes wrong. Say A and B are both registered before either reports back, so the field is 2. A fails and retries, leaving 1; B fails and retries, leaving 0. A fails again, the check sees 0, and A is reported as failed after two attempts. That check still decrements, so B's second failure sees -1 and B is given up after two attempts as well. Under the new lines A and B each start with 2 of their own, and each gets three attempts however their failures interleave.

The opposite skew exists too. If A has used its retries and the field is at 0, registering B sets it back to 2, and A's next failure finds a positive count and sends again. A then consumes retries meant for B. So the number of attempts for any one image depends on timing, which makes a reported failure hard to interpret.

The second gap is in onSuccess. All three of its branches require results != null, so a null result falls through the whole chain: no retry, no callback. The image was registered, but whoever waits for onPostNewImageCallback never hears about it. Whether the uploader really returns null depends on SimpleUploader, which I still have to check, but the repeated null tests suggest it was considered possible. Under the new lines a null result counts as a failed attempt like a non-200 status: with 2 retries left it sends again with 1, and with 0 left it reports false.

For the count itself, I pass the remaining retries as a parameter of uploadImage. Each attempt already creates a new listener and a new task, and a retry is simply another call with the same urlStr and image, so the count travels naturally with them. The listener captures the value, a retry passes retriesLeft - 1, and no attempt can alter another's number. The starting value becomes a constant next to TIMEOUT, and postNewImage hands it over when it starts the first attempt.

I consider two alternatives. Keeping the field and refusing a second upload while one is running would alter what callers may do today, and would need a busy state that must be cleared on every exit. A map of counters keyed by File looks tempting, but two uploads may well carry equal File paths, in which case they would share an entry again, and the entries would need cleaning up. A parameter has neither problem, and it also removes a write to the field that probably happens off the main thread, while the decrements run in the listener.

I keep the way retries are launched. In onSuccess the retry still goes through a new Handler post, and in onFailure it still starts directly, since only the source of the count is at fault. The status 200 path stays as it is. The method signature can change freely because uploadImage is private, and its callers are the one call in postNewImage plus the two retries inside the listener. The comments that describe a shared counter become false, so they have to be reworded along with the code.

One interaction deserves a look before relying on the null handling. If EzmAsyncTask ever called onFailure and then also onSuccess with null for the same attempt, treating null as a failure would react twice and could start two retries. A task listener with separate success and failure methods probably calls only one of them, but I should confirm that in EzmAsyncTask.

A test should pin the attempt counts and the outcomes. One upload that always fails should be sent three times and report false once. Two interleaved uploads that always fail should each be sent three times, and registering the second must not extend the first. An upload that fails once and then returns 200 should report true after two attempts. Null results on every attempt should also end in one false after three sends. Mixing a non-200 status with an onFailure error in one sequence is worth including, since both paths must draw on the same per-upload count.

@@ -7,7 +7,7 @@
  * one API call and posts the outcome to the main looper through OnCallback, while the listener's
  * onFailure reports errors. Uploading an image takes three steps in order: copyUploadImage
  * prepares the file, postNewImage registers it and gets an upload URL, and uploadImage sends the
- * bytes with a shared retry counter.
+ * bytes, with a separate count of retries for every upload.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail;
 
@@ -89,11 +89,6 @@
      * call clears what the receiver holds.
      */
     private List<Image> mImageList = new ArrayList<>();
-    /**
-     * Retries left for uploadImage, shared by every upload in progress; postNewImage resets it to
-     * 2 once the image is registered.
-     */
-    private int mUploadImageRetryTimes = 2;
     /**
      * True only after changeLogoWithSize and false after changeLogoWithoutSize; gates whether
      * changeHTML reapplies mLogoAttributes.
@@ -500,11 +495,11 @@
                 int status = object.get("code").getAsInt();
 
                 if(status == 200){
-                    // Reset before each upload sequence so every new image gets the full set of
-                    // retries.
-                    mUploadImageRetryTimes = 2;
+                    // Every new image starts with the full set of retries, whatever other uploads
+                    // are in progress.
                     new Handler(Looper.getMainLooper())
-                            .post(() -> uploadImage(object.get("upload_url").getAsString(), image));
+                            .post(() -> uploadImage(object.get("upload_url").getAsString(), image,
+                                    UPLOAD_RETRY_TIMES));
                 }else{
                     new Handler(Looper.getMainLooper())
                         .post(() -> callback.onPostNewImageCallback(false, image));
@@ -573,31 +568,37 @@
      */
     private static final int TIMEOUT = 30000;
     /**
-     * Sends the file to the URL from postNewImage. Starting at 2, the check
-     * mUploadImageRetryTimes-- > 0 passes at 2 and at 1, then fails at 0, so there are three
-     * attempts in total before failure is reported.
-     */
-    private void uploadImage(String urlStr, File image){
+     * Retries allowed after the first attempt of an upload fails, so one image is sent at most
+     * three times.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
+    /**
+     * Sends the file to the URL from postNewImage. retriesLeft belongs to this upload alone: each
+     * retry is a new call with one less, and a failed attempt with 0 left is reported as failure.
+     * A missing result counts as a failed attempt, just like a status other than 200.
+     */
+    private void uploadImage(String urlStr, File image, int retriesLeft){
         EzmAsyncTask.PelvaToTaskResultListener<SimpleUploader.SimpleUploadResult> uploadListener = new EzmAsyncTask.PelvaToTaskResultListener<SimpleUploader.SimpleUploadResult>() {
             @Override
             public void onSuccess(SimpleUploader.SimpleUploadResult results) {
                 if(results != null && results.statusCode == 200){
                     Handler handler = new Handler();
                     handler.post(() -> callback.onPostNewImageCallback(true, image));
-                }else if(results != null && mUploadImageRetryTimes-- > 0){
+                }else if(retriesLeft > 0){
+                    // Reached for a null result as well, so the upload never ends unreported.
                     Handler handler = new Handler();
-                    handler.post(() -> uploadImage(urlStr, image));
-                }else if(results != null){
+                    handler.post(() -> uploadImage(urlStr, image, retriesLeft - 1));
+                }else{
                     callback.onPostNewImageCallback(false, image);
                 }
             }
 
             @Override
             public void onFailure(EzmAsyncTask.EzmTaskError error) {
-                // Here the retry starts directly from inside the failure handler, using the same
-                // shared counter.
-                if(mUploadImageRetryTimes-- > 0){
-                    uploadImage(urlStr, image);
+                // Here the retry starts directly from inside the failure handler, counting down
+                // the same retries of this upload.
+                if(retriesLeft > 0){
+                    uploadImage(urlStr, image, retriesLeft - 1);
                 }else{
                     callback.onPostNewImageCallback(false, image);
                 }
